When a collection list fails to load, either because the request fails or because the body cannot be parsed, the page shows an error state and offers no way to try again apart from pulling down or scrolling. On a failed load-more a parse failure also leaves the page counter raised, so the next load-more skips that page. Tapping the error state should send the request that failed again, for the same kind of load and the same page, and show the loading state while it runs. Taps outside an error state must do nothing.

The fragment drives every load through one static handler. Before each request the listeners set mState: DEFAULT for the first request from initView, PULL_REFRESH with mPage reset to 1 for a pull, and LOAD_MORE with mPage raised for a load-more. The handler then decides what to do with the answer. Two of its outcomes are failures. A JSONException in the success branch stops the refresh indicator and shows DATA_EXCEPTION. Any requestCode other than the success code shows the received text through setShowErrorWithStr with SHOW_ERROR. After either one the fragment sits there with nothing attached to the error view.

Recovering takes a gesture that may not be available. A pull-to-refresh always throws away the position and starts again from page 1. A load-more only fires when the footer scrolls into view, and the error layout probably covers the list, so the user may not be able to scroll to it at all. The CollectionFragment subclass only builds its request from mUserId and hands it getResponseHandler(). It has no retry of its own, so the gap belongs in this base class.

The two failure branches also treat the page counter differently. For a failed request under LOAD_MORE the else branch lowers mPage, so the next load-more asks for the same page again. The catch branch does not. Take a load-more from page 2: mPage becomes 3 and the body of page 3 turns out malformed. mPage stays 3, and the next load-more raises it to 4, so page 3 is never asked for again. The comment in the catch block only promises that the current rows stay and DATA_EXCEPTION is shown, but under PULL_REFRESH the adapter is already cleared before parseArray can throw, so the rows do not always stay. But a retry that just reused mPage would repeat the wrong page in one branch and the right one in the other.

What I want is this. When a failure is shown, the fragment remembers which kind of request failed and which page it asked for. A tap on the empty layout then sends exactly that request again, with NETWORK_LOADING shown until the response arrives. I record the page at the moment of failure rather than fixing up mPage, because the existing decrement in the else branch still matters for the ordinary load-more path and I do not want to change what the next scroll-triggered load-more asks for. For the same reason the catch branch keeps its current mPage behaviour. Only the retry reads the recorded page.

So three fields go next to mState. One is a flag that says a retry is on offer, one holds the failed kind, and one holds the failed page. A small private helper, offerRetry, takes the failed page, copies the current mState and sets the flag. The handler is a static nested class, but it already reaches into the fragment's private fields through its weak reference, so it can call that helper the same way. In the catch branch the failed page is simply fragment.mPage, since nothing has lowered it. In the else branch I capture mPage in a local before the existing LOAD_MORE decrement and pass that along after setShowErrorWithStr. Take the load-more from page 2 again, this time failing with a non-success requestCode. The else branch lowers mPage from 3 to 2 as before, and the retry holds LOAD_MORE with page 3.

The retry itself is a protected method in the fragment, so a subclass could also wire it to its own control. If no retry is on offer it returns at once. Otherwise it clears the flag, restores mState and mPage from the recorded values, shows NETWORK_LOADING and calls sendHttpRequest(). The response then goes through the handler exactly like the original request. For the example above that means LOAD_MORE with mPage 3, and a successful answer is appended to the rows that are still there.

Because the flag is cleared before the request goes out, a second tap while the retry is in flight does nothing. Without that, two taps would send two identical requests and probably append the same page twice.

The tap comes from a View.OnClickListener set on mEmptyLayoutView in initView, right after it is put into NETWORK_LOADING. View is already imported, and the listener only calls the retry method, which guards itself. In states that offer no retry the tap is ignored. These are NETWORK_LOADING during the first load, DATA_EMPTY, and HIDE_LAYOUT, when the layout is probably not on screen anyway. I leave DATA_EMPTY alone on purpose. A first page with no rows, or a null JSON object, is a valid answer and not a failure, and pull-to-refresh already covers it.

The offer has to be withdrawn whenever something newer happens. At the top of handleMessage, next to the HIDE_LAYOUT call that runs for every message, I clear the flag. Any response then cancels an older offer, and only the failure branches set it again. The existing comment there lists which states may replace HIDE_LAYOUT, so I extend it to say that the two failure states bring the retry back.

A new request started by the user must also cancel the offer. Say a pull-to-refresh starts while the error is shown and the user taps before its response arrives. The retry would overwrite mState with the stale value, and the refresh response would then be handled as the wrong kind. So onRefreshBegin and onLoadMore both clear the flag before they set mState.

There are a few edge cases. If the very first DEFAULT request fails, the else branch clears the adapter and records DEFAULT with page 1. The retry then appends into an empty adapter, just as the first load would have. If a PULL_REFRESH fails, the retry is again a PULL_REFRESH on page 1, so placeholders are inserted and the loading footer is set back, as the refresh branch does today. refreshComplete is called on every response even when no pull is active, which is what already happens for DEFAULT responses, so a retry adds nothing new there. A parse failure when jsonstr is null never reaches the catch. It shows DATA_EMPTY and offers no retry, which matches the decision above.

Callers see no change in what they already use. sendHttpRequest, getResponseHandler, onRecycleItemClick and mPage keep their meaning, and CollectionFragment compiles and behaves as before. The page it reads during a normal load-more is unchanged too. The only new behaviour is the tap on the error state, plus a protected method a subclass may call. I also add a sentence to the class comment saying that a failed or unreadable response can be repeated with a tap. Otherwise its description of the handler would now be incomplete.

A test should pin down a few things. First, after a failed load-more from page 2, a tap on the empty layout sends one request with mState LOAD_MORE and mPage 3, while mPage reads 2 before the tap. Second, after a DATA_EXCEPTION on that same load-more, the tap asks for page 3 again, while a scroll-triggered load-more would still ask for page 4. Third, a second tap before any response sends nothing. Fourth, after a successful response, or after a pull or load-more starts, a tap does nothing. Finally, a tap during the initial NETWORK_LOADING or in DATA_EMPTY sends no request.

@@ -5,7 +5,8 @@
  * the swipe and load-more listeners set mState and mPage before asking again. Responses arrive as
  * Messages on the handler returned by getResponseHandler. That handler reads mState, mPage and the
  * adapter to decide whether to replace or append rows, when to show the end footer and which
- * empty-layout state to show.
+ * empty-layout state to show. After a failed or unreadable response, a tap on the empty layout
+ * sends the request that failed again, for the same kind of load and the same page.
  */
 package me.weyye.todaynews.ui.fragment;
 
@@ -58,6 +59,19 @@
      * clearing the adapter first.
      */
     private int mState = DEFAULT;
+    /**
+     * Set when a response ends in DATA_EXCEPTION or SHOW_ERROR. It is cleared by the next response,
+     * by a new refresh or load-more, and by the retry itself. While it is set, a tap on the empty
+     * layout sends the failed request again.
+     */
+    private boolean mRetryEnabled = false;
+    /** Kind of the request that failed, restored into mState before a retry. */
+    private int mRetryState = DEFAULT;
+    /**
+     * Page the failed request asked for, restored into mPage before a retry. It is recorded
+     * before a failed load-more lowers mPage, so the retry asks for the same page.
+     */
+    private int mRetryPage = 1;
     protected EmptyLayoutView mEmptyLayoutView;
     protected BaseAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -89,8 +103,11 @@
             int requestCode = bd.getInt("requestCode");
             String info;
             int totle;
-            // HIDE_LAYOUT is set first on every message. The branches below may replace it with DATA_EMPTY
-            // (no data), DATA_EXCEPTION (parse failure) or SHOW_ERROR (error text).
+            // HIDE_LAYOUT is set first on every message, and any retry offered by an earlier
+            // failure is withdrawn. The branches below may replace it with DATA_EMPTY (no data),
+            // DATA_EXCEPTION (parse failure) or SHOW_ERROR (error text); the last two offer a
+            // retry again.
+            fragment.mRetryEnabled = false;
             fragment.mEmptyLayoutView.setShowType(EmptyLayoutView.HIDE_LAYOUT);
             if (requestCode == Constant.CODE_SUCCESS_REQUESTS) {
                 try {
@@ -141,11 +158,14 @@
                     e.printStackTrace();
                     fragment.mPtrFrame.refreshComplete();
                     fragment.mEmptyLayoutView.setShowType(EmptyLayoutView.DATA_EXCEPTION);
+                    // mPage still holds the page that could not be read, so a retry asks for it.
+                    fragment.offerRetry(fragment.mPage);
                 }
             } else {
                 // Any requestCode other than 1000 shows the received value as the error text. It
                 // drops all rows, unless a load-more failed: then the rows stay and the same page
-                // loads next time.
+                // loads next time. Either way a tap on the error repeats the failed request.
+                int failedPage = fragment.mPage;
                 if (fragment.mState == LOAD_MORE) {
                     fragment.mPage--;
                 } else {
@@ -154,6 +174,7 @@
                 fragment.mPtrFrame.refreshComplete();
                 // 加载失败，显示错误信息
                 fragment.mEmptyLayoutView.setShowErrorWithStr(EmptyLayoutView.SHOW_ERROR, value);
+                fragment.offerRetry(failedPage);
             }
         }
     }
@@ -170,6 +191,32 @@
             mBaseHandler = new BaseHandler(this);
         }
         return mBaseHandler;
+    }
+
+    /**
+     * Remembers the kind of the request that just failed and the page it asked for, and lets a
+     * tap on the empty layout send it again.
+     */
+    private void offerRetry(int failedPage) {
+        mRetryState = mState;
+        mRetryPage = failedPage;
+        mRetryEnabled = true;
+    }
+
+    /**
+     * Sends the request that last failed again, with the same kind and page, and shows
+     * NETWORK_LOADING until its response is handled. Does nothing unless the last response
+     * offered a retry, so repeated taps send a single request.
+     */
+    protected void retryFailedRequest() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = false;
+        mState = mRetryState;
+        mPage = mRetryPage;
+        mEmptyLayoutView.setShowType(EmptyLayoutView.NETWORK_LOADING);
+        sendHttpRequest();
     }
 
 
@@ -216,12 +263,23 @@
         // NETWORK_LOADING stays until the first response is handled.
         mEmptyLayoutView.setShowType(EmptyLayoutView.NETWORK_LOADING);
 
+        // While a failure offers a retry, a tap on the empty layout sends the failed request
+        // again; in any other state the tap is ignored.
+        mEmptyLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts from page 1. Rows are cleared only when its response arrives,
                 // so the old list stays visible during the request.
+                // A new request withdraws any retry still offered by an earlier failure.
+                mRetryEnabled = false;
                 mState = PULL_REFRESH;
                 mPage = 1;
                 sendHttpRequest();
@@ -265,6 +323,8 @@
             public void onLoadMore(boolean isReload) {
                 // mPage is raised before the request so the subclass can read the next page
                 // number; the handler lowers it again if the request fails.
+                // A new request withdraws any retry still offered by an earlier failure.
+                mRetryEnabled = false;
                 mState = LOAD_MORE;
                 mPage++;
                 sendHttpRequest();
